When a Bluetooth parameter change fails, the log says nothing about why. A timeout only shows a toast. A reply whose echoed config or power differs from the request, or a reply too short to parse, is dropped silently. Field problems with a meter can't be traced. The log should record what happened in each case.

A parameter change can end in three quiet ways today. When the NORMAL_OUTTIME message fires, the handler disconnects and shows "操作超时", but it records nothing about how far the change got. In onDataAvailable, a chunk ending in "16" with at least 38 buffered hex characters is parsed for config and power, and the buffer is cleared. If the values don't match mConfig and mPower, nothing happens at all. A chunk that ends in "16" with fewer than 38 characters is just left in the buffer. Only the raw chunk text is logged, so nobody can tell afterwards whether the meter ignored the request, echoed different values, or never answered.

I want the log to carry the state the code already has at those points, without changing any behaviour. At the timeout I log index, mConfig and mPower. An index of 1 or 2 means pieces of mData went out with no reply. An index of 0 means either the scan never led to a connection or both writes were confirmed and the counter reset. I don't dump mStringBuilder there: any notification removes the timeout, so the buffer is normally empty when it fires. For a complete frame I keep the assembled hex text before the buffer is cleared, and I log it with the parsed values. When the values don't match, a warning shows expected against actual. I could toast the mismatch instead, but the meter may send more than one reply, and a user-facing message would change behaviour. A log line doesn't.

The short-frame case gets its own warning. The text stays buffered as before, so later chunks still append to it. A mismatch while mConfig is -1 also logs, showing expected config -1, which makes clear that no change was pending. The success path, the toasts, the disconnects and the buffer clearing all stay as they are. The existing comment that the buffer is emptied even when the values differ remains true. A test could feed a frame with a different power and check that no success toast appears and state is unchanged.

For example, take a request of config 2 and power -4, so mPower is 252. The reply carries "02" at characters 28-29 and "F8" at 36-37, so power parses to 248. Today that reply is dropped with no trace. With the change it logs the frame, then warns "期望config=2，power=252；实际config=2，power=248". A timeout after the first piece was written logs index=1.

@@ -178,7 +178,9 @@
                     break;
                 case NORMAL_OUTTIME:
                     // Timeout path: the link is dropped and the user is told the operation timed
-                    // out.
+                    // out. index shows how far the frame got: 1 or 2 means pieces went out with no
+                    // reply, 0 means the scan never connected or both writes were confirmed.
+                    Log.w(TAG, "操作超时：index=" + index + "，mConfig=" + mConfig + "，mPower=" + mPower);
                     bluetoothLeService.disconnect();
                     Toast.makeText(mContext, "操作超时", Toast.LENGTH_SHORT).show();
                     break;
@@ -498,10 +500,12 @@
         // bytes) are buffered. Config is then byte 14 (characters 28-29) and power is byte 18
         // (characters 36-37).
         if (s.endsWith("16") && mStringBuilder.length() >= 38) {
+            String frame = mStringBuilder.toString();
             int config = Integer.parseInt(mStringBuilder.substring(28, 30), 16);
             int power = Integer.parseInt(mStringBuilder.substring(36, 38), 16);
             // The buffer is emptied even when the values differ, so the next reply starts clean.
             mStringBuilder.setLength(0);
+            Log.i(TAG, "收到完整帧：" + frame + "，config=" + config + "，power=" + power);
             // Success needs a pending change and both echoed values equal to the requested ones.
             // State is then reset and the link closed.
             if (mConfig != -1 && mConfig == config && mPower == power) {
@@ -509,7 +513,15 @@
                 mPower = 0;
                 Toast.makeText(mContext, "修改参数成功，蓝牙表表具会自动重启", Toast.LENGTH_SHORT).show();
                 bluetoothLeService.disconnect();
-            }
+            } else {
+                // A reply that does not match is dropped; record what was expected and what came
+                // back, so a meter that ignores or alters the request can be traced.
+                Log.w(TAG, "参数回读不一致：期望config=" + mConfig + "，power=" + mPower
+                        + "；实际config=" + config + "，power=" + power);
+            }
+        } else if (s.endsWith("16")) {
+            // Ends like a frame but is too short to carry config and power; it stays buffered.
+            Log.w(TAG, "帧过短，暂不解析：" + mStringBuilder.toString());
         }
     }
 
